The conversation view dates its day strip and places proposal cards from raw line timestamps, even when those contradict the order of the transcript. One line stamped out of step can make the strip read Yesterday, Today, Yesterday, Today, and can split a run of steps. A line stamped too far ahead also pulls proposals above lines they were raised after. Transcript order should win: each day appears at most once, proposals sit sensibly among the lines, and a few stray stamps do not disturb their neighbours. Undated lines still open no day, and transcripts with consistent timestamps must read exactly as now.

The loop over `lines` uses two sources of order at once. The rows come out in the order of the list, which the KDoc describes as oldest first, while the day strip and the proposals are driven by `line.at`. Each line calls `day(line.at)`, and each line with a positive timestamp first calls `flushProposals(upTo = line.at)`. Nothing checks that `line.at` moves forward from one line to the next, so the result is only right when the timestamps happen to agree with the list.

The day strip shows the problem most clearly. `day` turns the time into a date and compares its key only with `lastDay`, the last day written. That comparison is sufficient if dates only move forward. If a line goes back across midnight, the key differs, so the old day opens again, and the next correct line opens the new day again as well. Lines in one conversation are probably stamped by more than one clock, so a difference of a few seconds around midnight is enough to trigger this.

Take UTC, with `now` on 10 May, and five spoken lines: 9 May 22:00, 9 May 22:01, 10 May 00:00:03, 9 May 23:59:58 and 10 May 00:01. Today the rows are Yesterday, two lines, Today, the third line, Yesterday, the fourth line, Today, the fifth line. That is four day rows for two dates, and each key occurs twice. If the screen uses those keys to identify its rows, which I still have to check, duplicates would be worse than untidy.

There is a second effect in the same function. A new day calls `flush(false)`, because a day ends the run before it. A spurious day therefore also cuts a run of steps into two summaries, although nothing was said in between. The class KDoc says that a run is broken by something said, so a clock difference should not be able to do it.

Proposals suffer from the opposite error, a timestamp that is too late. Take three lines on one day at 10:00, 18:00 and 10:05, where 18:00 is wrong, and a dated proposal raised at 10:20. At the second line `upTo` is 18:00, so the proposal counts as raised before it and is placed above both the second and the third line. It was raised after the 10:05 line, so it belongs at the bottom.

Both effects have one cause, so I want one remedy: give every line a settled time before the loop starts, and let the loop read only that. `settledTimes` returns one value per line, in list order, and the dated values never decrease. `day` and `flushProposals` then keep their present logic, because the assumption they already make becomes true. The lines themselves are not altered, so the rows still carry the original `ConversationLine` objects with their own `at`.

The question is which timestamps to believe. Sorting the lines by `at` is out, because it would reorder the conversation, and the order is what this object promises to keep. A running maximum is simple, but a single line stamped a week ahead would then hold every later line on that wrong day. Taking the minimum of all later timestamps has the mirror problem, since one line stamped too early would drag everything before it into the past.

I therefore believe the longest sequence of dated lines whose timestamps never go back, whether or not those lines are adjacent. A stray stamp in either direction is normally outvoted by its neighbours and affects only its own line. A line outside the sequence takes the time of the believed line before it, or of the first believed line if none comes before. Choosing the nearer of the two neighbours instead would not be safe, because two consecutive strays could then be dated backwards relative to each other.

In the midnight example, the first, second, fourth and fifth lines form the believed sequence, and the third takes 22:01 from the second. The rows become Yesterday, four lines, Today, the fifth line. There is a genuine tie here, since the third line could have been believed instead of the fourth, and the search settles it in favour of the earlier stamp. Either answer gives each day once, which is what matters to the reader. In the proposal example the settled times are 10:00, 10:00 and 10:05, so the 10:20 proposal is not placed during the loop and lands after the third line.

Ties do set a limit at the very start of a transcript. With only three dated lines, where the middle one is stamped a day early, the pair made of the second and third lines is as long as the pair made of the first and third. The search then keeps the early stamp, and the first line is dated by it. The strip still never repeats a day, and once there are two consistent lines before the stray one, the stray loses. I accept this, because three timestamps do not contain enough evidence to do better.

Lines with no timestamp need care, since `0` means unknown and opens no day. They are left out of the search entirely, so a zero cannot pose as a very early time, and their settled value stays `0`. The loop keeps its `at > 0` check before placing proposals, and `day` keeps its early return. If no line is dated, the array is all zeros and the loop behaves as it does now. Equal timestamps count as in step, so several lines sent in the same millisecond are all believed.

Proposals must not bring back the repeated days by themselves. They are taken in order of creation time, and one is placed before a line only if it was raised before that line's settled time. Any proposal raised before an earlier dated line has already been placed by then, so a dated proposal falls between the two settled times around it. The combined stream of lines and proposals therefore never runs backwards, and comparing with `lastDay` alone remains enough.

I considered treating any stamp later than `now` as wrong, but I leave that out. The conversation screen passes a value called `stamp` as `now`, and if it is refreshed less often than lines arrive, a perfectly good new line would be doubted. A wrong future stamp on the very last line is therefore still believed until a later line contradicts it. The signature of `of` stays as it is, so the screen's call still compiles, and `label`, which the feed also calls, is unaffected. The search costs n log n over the transcript and indexes into the list, which is probably array-backed.

Tests should pin the two examples above row by row, and a run of steps crossing a stray stamp that must stay one summary. They should also cover a stray stamp far ahead and one far behind in the middle of a longer transcript, with the neighbours keeping their own days. Undated lines between dated ones, an entirely undated transcript and an empty list need a case each. Most important is a transcript with consistent timestamps, including equal ones, and with proposals among the lines: every line is then believed with its own `at`, so the rows must equal what they are today.

@@ -20,17 +20,23 @@
  * of the conversation is kept: steps, answer, steps, answer, exactly as it went.
  *
  * The day strip is drawn from when each line was sent; a line with no timestamp (`0`) opens no day.
+ *
+ * The order of the transcript is the truth, and the timestamps only date it. They may come from
+ * clocks that disagree, so a line stamped out of step with the others is dated by its neighbours
+ * instead, and no day is opened twice. See [settledTimes].
  */
 object ConversationRows {
 
     /**
-     * @param lines the whole transcript, in order, oldest first.
+     * @param lines the whole transcript, in order, oldest first; this order stands even where the
+     *   timestamps contradict it.
      * @param working whether a run is in progress right now - passed to the trailing fold.
      * @param now the current time, in millis, that Today and Yesterday are read against.
      * @param zone the zone a day is read in; the device's own zone by default.
      * @param proposals the work proposals; those still shown in the conversation are placed into
      *   the stream at the moment they were raised, so each sits in the conversation where it was
-     *   asked for.
+     *   asked for. That moment is read against the settled times of the lines, not their raw
+     *   timestamps.
      */
     fun of(
         lines: List<ConversationLine>,
@@ -52,6 +58,8 @@
         // Taken from the front only. The sort puts undated proposals at the back, so stopping at
         // the first of them leaves only those for the end.
         val due = ArrayDeque(open)
+        // One time per line; the dated ones never run backwards.
+        val times = settledTimes(lines)
 
         /* Set the buffered steps down as one fold; nothing is added when none are buffered. */
         fun flush(flowing: Boolean) {
@@ -67,7 +75,9 @@
             if (at <= 0) return /* unknown time - no day opens over it */
             val date = Instant.ofEpochMilli(at).atZone(zone).toLocalDate()
             val key = date.toString()
-            // On the same day nothing is written and the current run keeps going.
+            // On the same day nothing is written and the current run keeps going. Neither the
+            // settled times nor the proposals placed between them run backwards, so a day once
+            // left does not come back, and the last one is all there is to compare with.
             if (key == lastDay) return
             /* A new day ends the run before it. */
             flush(false)
@@ -76,7 +86,9 @@
         }
 
         /* Place every proposal raised before [upTo] (or all of them, when [upTo] is null), with the
-           day it opens; stops at the first proposal with no creation time. */
+           day it opens; stops at the first proposal with no creation time. [upTo] is a settled
+           time, so one line stamped far ahead does not pull up proposals raised after the lines
+           that follow it. */
         fun flushProposals(upTo: Long?) {
             while (true) {
                 val p = due.firstOrNull() ?: return
@@ -93,11 +105,12 @@
             }
         }
 
-        for (line in lines) {
+        for ((index, line) in lines.withIndex()) {
+            val at = times[index]
             /* A proposal raised before this line was sent is in the chat before it. */
-            if (line.at > 0) flushProposals(upTo = line.at)
+            if (at > 0) flushProposals(upTo = at)
             /* The day turns with the line. */
-            day(line.at)
+            day(at)
             when (line.speaker) {
                 Speaker.You, Speaker.Box, Speaker.Card -> {
                     flush(false)
@@ -130,7 +143,67 @@
         now.minusDays(1) -> DayLabel.Yesterday
         else -> DayLabel.Date(date, date.year == now.year)
     }
+
+    /**
+     * When each line is taken to have been sent: one time per line, the dated ones never running
+     * backwards.
+     *
+     * The lines that are [inStep] keep their own timestamp. Any other dated line takes the time of
+     * the line in step before it, or of the first one in step when none comes before. A line with
+     * no timestamp stays at `0`.
+     */
+    private fun settledTimes(lines: List<ConversationLine>): LongArray {
+        val times = LongArray(lines.size)
+        val believed = inStep(lines)
+        // Nothing is dated, so there is nothing to settle.
+        if (believed.isEmpty()) return times
+        var next = 0
+        var settled = lines[believed[0]].at
+        for ((index, line) in lines.withIndex()) {
+            if (next < believed.size && believed[next] == index) {
+                settled = line.at
+                next++
+            }
+            if (line.dated) times[index] = settled
+        }
+        return times
+    }
+
+    /**
+     * The indices, in order, of the longest sequence of dated lines whose timestamps never go back.
+     * The lines need not be adjacent, so a stray timestamp is simply left out.
+     */
+    private fun inStep(lines: List<ConversationLine>): List<Int> {
+        // At n, the line with the earliest timestamp that a sequence of n + 1 lines can end on.
+        val ends = mutableListOf<Int>()
+        // For each line, the one before it in its sequence; -1 when it is the first.
+        val before = IntArray(lines.size) { -1 }
+        for ((index, line) in lines.withIndex()) {
+            if (!line.dated) continue
+            // Find the first end later than this line; an equal timestamp is still in step.
+            var low = 0
+            var high = ends.size
+            while (low < high) {
+                val mid = (low + high) / 2
+                if (lines[ends[mid]].at <= line.at) low = mid + 1 else high = mid
+            }
+            if (low > 0) before[index] = ends[low - 1]
+            if (low == ends.size) ends.add(index) else ends[low] = index
+        }
+        // Walk back from the end of the longest sequence.
+        val found = ArrayDeque<Int>()
+        var at = ends.lastOrNull() ?: -1
+        while (at >= 0) {
+            found.addFirst(at)
+            at = before[at]
+        }
+        return found
+    }
 }
+
+/** Whether it is known when the line was sent. */
+private val ConversationLine.dated: Boolean
+    get() = at > 0
 
 /** The step a [Speaker.Work] line stands for; null for any other speaker. */
 val ConversationLine.work: WorkStep?
